The payment screen decides what to do with the server's payment reply by looking at whichever payment row is selected when the reply arrives, not the one the order was submitted with. If the user taps a different row while the request is still running, the reply goes to the wrong payment path. An Alipay order can then be handed to WeChat, or even reported as a successful balance payment and opened on the success page although nothing was paid. The reply must always be handled by the payment method the order was actually submitted with.

Today the screen keeps a single `payType` field. `onClick` rewrites it every time one of the three rows is tapped. The pay button reads it to decide between the balance branch and an immediate `getPay()`. When the presenter answers, `payBean` reads `payType` again and routes the `PayBean` with `"6".equals(payType + "")` to `balancePay`, with `"2"` to `wxPay`, and with anything else to `aliPay(data.prePayUrl)`. The existing comment in `payBean` says this openly: the branch follows the current `payType`, not anything in `data`.

That is the weakness. The request is asynchronous, and nothing stops the user from touching the rows between pressing pay and the reply. The rows stay clickable, and the debounce only suppresses repeated taps on the pay button itself. So the value `payBean` reads is whatever is selected at reply time, which need not be the method the server prepared the order for.

Two examples show the consequences. First, the user picks Alipay (`payType` 1), presses pay, then taps the WeChat row (`payType` 2) before the reply lands. Currently `payBean` calls `wxPay(data)` with an Alipay reply. `appid`, `partnerid` and the rest are probably empty, so `registerApp` and `sendReq` get a meaningless request, and the `prePayUrl` never reaches Alipay. Second, the user picks Alipay, presses pay, then taps the balance row (`payType` 6). Now `payBean` calls `balancePay`, which toasts "支付成功" and calls `paid("balance")`. That opens the success page and finishes the screen although no money moved. Under the new handling both cases call `aliPay(data.prePayUrl)`, because the order went out as type 1.

The fix is to remember the method at the moment the order is submitted and route the reply by that. I add a private `submittedPayType` that holds the type of the pending submission and is 0 when nothing is pending. There are exactly two submission points. One is the pay button's non-balance branch right before `getPay()`. The other is `passwordFull`, which calls `getPay()` for balance payment. In the button I record `payType` itself, since it was just checked to be non-zero and not 6. In `passwordFull` I record 6 directly. The keypad sheet is only opened from the balance branch of the pay button, and while the modal sheet is showing the rows beneath it cannot be tapped anyway.

I considered recording the type inside `getPay()` instead, which looks like the natural single choke point. But `PayMoneyActivity` overrides `getPay()`, so a capture there would be skipped for that subclass. The subclass still inherits the pay button and `passwordFull` from this class, so capturing at those two call sites covers both screens. The subclass probably keeps the inherited `payBean` as well, since it does not override it. Another option is to freeze the rows while a request is pending. That changes what the user can do and depends on the presenter reliably calling back. Recording the type changes nothing the user sees.

`payBean` now computes `type` from `submittedPayType` and clears the field before dispatching. Dispatch keeps the same string comparisons and the same order: 6 goes to balance, 2 to WeChat, everything else to Alipay. If no submission was recorded, which should not happen through the normal paths, it falls back to `payType`, so any reply arriving by some other route is handled exactly as before. `payFail` was empty. It now clears `submittedPayType`, so a failed attempt leaves no stale value behind for a later reply.

Comments that become false have to be corrected. The class header said `payBean` reads `payType` again. The `payType` field comment should say the field no longer routes the reply. The comment inside `payBean` about following the current `payType` must describe the recorded method instead.

Some edge cases remain. After the 3000 ms debounce the user could press pay again with another row, while the first request is still outstanding. The second press overwrites `submittedPayType`, so if the first reply arrives afterwards it is routed by the second type. That is no worse than today, and the debounce makes it unlikely. Fixing it properly would need per-request identity from the presenter, which this screen does not have. The balance path that ends in `VerificationPhoneActivity` submits nothing, so it deliberately records nothing. `paySuccess` keeps labelling the result as balance, as before. The balance check, the WeChat event handling and `paid` are untouched.

A test should select Alipay and press pay. Then, before delivering a `PayBean`, it should tap the balance row, and it should assert that `PaySuccessYanxueActivity` is not started with type "balance" and that the Alipay path is taken. A second case should select balance, complete the password and deliver the reply, and assert that the success page opens with "balance" exactly as today. A third should deliver `payFail` and then a stray `payBean` after selecting WeChat, and check that the fallback uses the current row.

@@ -2,8 +2,9 @@
  * Runs the payment screen for one item passed in as JSON: it parses the item, shows its price,
  * lets the user pick Alipay, WeChat or balance, and submits the order through PayPresenter. The
  * chosen method lives in payType (0 until chosen, then 1, 2 or 6). The pay button reads it before
- * submitting, and payBean reads it again to send the presenter's PayBean on to balancePay, wxPay
- * or aliPay. Balance payment checks the balance that WalletPresenter reloads on each onResume
+ * submitting and records the method the order is sent with; payBean routes the presenter's PayBean
+ * to balancePay, wxPay or aliPay by that recorded method, not by the row selected when the reply
+ * arrives. Balance payment checks the balance that WalletPresenter reloads on each onResume
  * through getAssets, then asks for a payment password in a bottom sheet whose passwordFull
  * callback submits the order. Every success path opens PaySuccessYanxueActivity with a "type"
  * extra naming the method and closes this screen; WeChat success arrives later as an event string.
@@ -52,8 +53,16 @@
     private String userName;
     /**
      * Stays 0 until a row is tapped in onClick; the pay button refuses to submit while it is 0.
+     * It follows the rows as they are tapped, so it is not used to route the presenter's reply.
      */
     protected int payType;
+    /**
+     * The method the pending submission was sent with, recorded when the order is submitted and
+     * cleared when the presenter answers; payBean routes the reply by it, so tapping another row
+     * while the request runs cannot send the PayBean down the wrong path. 0 when nothing is
+     * pending.
+     */
+    private int submittedPayType;
     /**
      * These flags are read once in initViewsAndEvents, and only the value "1" shows a row, so the
      * empty balance default starts with its row hidden.
@@ -143,6 +152,8 @@
                     }
                 } else {
                     // Alipay and WeChat submit at once; the presenter answers through payBean.
+                    // The method is recorded now so the reply is routed by what was sent.
+                    submittedPayType = payType;
                     getPay();
                 }
             }
@@ -322,14 +333,19 @@
 
     @Override
     public void payBean(PayBean data) {
+        // Route by the method the order was submitted with; payType may have moved on if another
+        // row was tapped while the request ran. Only when no submission was recorded does the
+        // current payType decide, as before.
+        int type = submittedPayType != 0 ? submittedPayType : payType;
+        submittedPayType = 0;
         /*
          *  支付类型：1阿里支付、2微信支付、6余额
          */
-        if ("6".equals(payType + "")) {
-            // The branch follows the current payType, not anything in data; every value other than
-            // 6 and 2 uses prePayUrl as the Alipay order string.
+        if ("6".equals(type + "")) {
+            // The branch follows the submitted method, not anything in data; every value other
+            // than 6 and 2 uses prePayUrl as the Alipay order string.
             balancePay(data);
-        } else if ("2".equals(payType + "")) {
+        } else if ("2".equals(type + "")) {
             wxPay(data);
         } else {
             aliPay(data.prePayUrl);
@@ -338,6 +354,8 @@
 
     @Override
     public void payFail() {
+        // Nothing is pending any more once the presenter reports a failure.
+        submittedPayType = 0;
     }
 
     //微信支付成功的回调
@@ -359,6 +377,8 @@
             mBottomSheetDialog.dismiss();
         }
         this.password = password;
+        // The keypad sheet is only opened from the balance branch of the pay button.
+        submittedPayType = 6;
         getPay();
     }
 
